The code that turns a page of payable transactions into the on-screen list is hard to follow. The trailing loading placeholder is taken off in two places under three different size checks, most of which never look at what they remove. The rule for when a counterpart's header precedes a row sits deep inside the response callback. Please simplify this so each rule is stated once and can be read on its own. Users should see the same headers, rows, order and amounts as today. Only the placeholder may ever be taken off, never a transaction row.

The success path of the response callback does three jobs at once: it reads the rows out of a long getter chain, it decides where counterpart headers go, and it manages the "progress" string that ends the list while more pages may follow. Each job is small, but they are interleaved several levels deep, and the marker logic is written out more than once. That makes the list's shape hard to check by reading.

The marker is the clearest case. When a later page brings rows, the code checks that listObject.size() is above 0 and removes the last item. When a later page is empty, it removes the last item if the size is above 1, and otherwise removes item 0 if the size is exactly 1 and that item is a String. These are three conditions for one intention, which is to take the trailing marker off. Only the last of them looks at what is being removed.

The single-item branch also describes a state that the surrounding code does not produce. The marker is added only after the loop over a page that has at least one row, so a list holding the marker also holds a row, and its size is at least 2. One rule, "if the last item is the marker, remove it", covers every size without a special case. The literal moves into PROGRESS_MARKER, so adding and recognising it cannot drift apart. Its value stays "progress", because the adapter receives that string and may well depend on it.

Take a list of one header, two rows and the marker, so size 4, and an empty second page. Today the size is above 1, so index 3 goes and the header and two rows remain. With removeProgressMarker, last is 3, the item there equals the marker, and the same index goes. If the second page has one row instead, both versions first drop index 3, then append the row and a new marker, giving size 5, or 6 if that row opens a new group and brings a header with it.

There is one deliberate difference. An empty later page sets isLastPage and leaves the list ending in a transaction row, and the page number still advances. If something then asks for another page, the present size checks would remove that real row, because they never test its type. The new check finds no marker and leaves the list alone. Scrolling is probably held back by isLastPage, so this is more a matter of the rule being correct than of a symptom users meet, but I want the helper to do only what its name says.

I have the helper return a boolean because the two callers differ slightly. The branch with rows calls notifyDataSetChanged right after a removal, and the empty branch does not. Moving the notification into the helper would add one to the empty case, and calling it unconditionally would add one when nothing was removed. Returning whether the marker was taken off keeps both callers notifying as they do now, and the empty branch simply ignores the result.

The header rule is the other piece worth pulling out. Inside the loop, headers.get(posDebtByWho) is looked up three times to compare the name, read the debt and build the ReceivableHeaderModel. In addHeaderBefore I fetch the DebtByWho once and return early when there is no next header or when its name differs from the row's. The comment about rows having to arrive grouped in header order moves with it, since that ordering is the assumption the method rests on.

With headers A and B and rows A, A, B, the present loop gives header A, A, A, header B, B, and posDebtByWho ends at 2. In the new method the first row matches A and the index becomes 1; the second A is compared with B and nothing is added; the B row matches and the index becomes 2. The result is identical. The debt conversion keeps its expression, so a null debt is still 0 and an unparsable one still throws before the header is added or the index moves.

For the rows themselves, a local List used by both the size check and the loop is enough. I considered pulling the whole success branch into one method, but it would still mix paging, the message view and list building, so it would only relocate the nesting. A separate list-building class would have to share posDebtByWho, headers and listObject with the fragment, which is more machinery than two short private methods need. Both methods are private, so DebtsActivity, which creates the fragment through newInstance and passes a filter with setCustomerSearch, is unaffected.

A test should pin the contents of listObject after a sequence of pages: the grouped A, A, B case, a group that continues onto the next page without a second header, and an empty later page that leaves only headers and rows. It should also check that there is never more than one marker, always in last place, and that a further response after an empty page does not cost a row. The fragment needs its views and adapter for this, so the responses would probably have to be faked at the call level.

@@ -69,6 +69,10 @@
      * while more pages may follow, a trailing "progress" String.
      */
     private List<Object> listObject;
+    /**
+     * Last item of listObject while more pages may follow; the adapter receives it as it is.
+     */
+    private static final String PROGRESS_MARKER = "progress";
     /**
      * Collects every transaction row received since the last init.
      */
@@ -226,7 +230,8 @@
                     if(transactionServerModel.getStatus().equals("success")){
                         // Only the first subData entry is read; an empty data list there means no
                         // further pages.
-                        if(transactionServerModel.getData().getSubData().get(0).getData().size() > 0){
+                        List<DataTransactionServerModel> rows = transactionServerModel.getData().getSubData().get(0).getData();
+                        if(rows.size() > 0){
                             // The total and the header list come only from page 1, so later pages
                             // reuse the headers collected here.
                             if(page == 1){
@@ -239,40 +244,27 @@
                             }else{
                                 // Drops the "progress" marker left at the end of the previous page
                                 // before the new rows are appended.
-                                if(listObject.size() > 0) {
-                                    listObject.remove(listObject.size() - 1);
+                                if(removeProgressMarker()) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
 
-                            for(DataTransactionServerModel model : transactionServerModel.getData().getSubData().get(0).getData()){
-                                // Rows must arrive grouped by counterpart in header order: with
-                                // headers A, B and rows A, A, B, header A goes before the first A
-                                // row and header B before the B row. A missing or empty debt
-                                // becomes 0.
-                                if(headers.size()> posDebtByWho && headers.get(posDebtByWho).getName().equals(model.getWhowithName())) {
-                                    String debtString = headers.get(posDebtByWho).getDebt();
-                                    Double debt = Double.valueOf(debtString == null || debtString.equals("") ? "0" : debtString);
-                                    listObject.add(new ReceivableHeaderModel(headers.get(posDebtByWho).getName(), debt, model.getWhowithId()));
-                                    posDebtByWho++;
-                                }
+                            for(DataTransactionServerModel model : rows){
+                                addHeaderBefore(model);
 
                                 listDebtTransaction.add(model);
                                 listObject.add(model);
                             }
                             // Marker the adapter gets as the last item while more pages may come.
-                            listObject.add("progress");
+                            listObject.add(PROGRESS_MARKER);
                         }else{
                             // An empty first page shows the message view; on later pages the
-                            // trailing marker is removed, including the case where the marker is
-                            // the only item.
+                            // trailing marker is removed.
                             isLastPage = true;
                             if(page == 1){
                                 tvMsg.setVisibility(View.VISIBLE);
-                            }else if (listObject.size() > 1) {
-                                listObject.remove(listObject.size() - 1);
-                            }else if(listObject.size() == 1 && listObject.get(0) instanceof String){
-                                listObject.remove(0);
+                            }else{
+                                removeProgressMarker();
                             }
                         }
 
@@ -308,6 +300,35 @@
         });
     }
 
+    /**
+     * Appends the next header when the given row opens that counterpart's group. Rows must arrive
+     * grouped by counterpart in header order: with headers A, B and rows A, A, B, header A goes
+     * before the first A row and header B before the B row. A missing or empty debt becomes 0.
+     */
+    private void addHeaderBefore(DataTransactionServerModel model){
+        if(posDebtByWho >= headers.size()) return;
+
+        DebtByWho header = headers.get(posDebtByWho);
+        if(!header.getName().equals(model.getWhowithName())) return;
+
+        String debtString = header.getDebt();
+        Double debt = Double.valueOf(debtString == null || debtString.equals("") ? "0" : debtString);
+        listObject.add(new ReceivableHeaderModel(header.getName(), debt, model.getWhowithId()));
+        posDebtByWho++;
+    }
+
+    /**
+     * Takes the marker off the end of listObject. Returns false and leaves the list alone when
+     * the last item is not the marker.
+     */
+    private boolean removeProgressMarker(){
+        int last = listObject.size() - 1;
+        if(last < 0 || !PROGRESS_MARKER.equals(listObject.get(last))) return false;
+
+        listObject.remove(last);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
